A rich page that contains an audio element cannot be used today: setting the element up throws "audio element is not implemented", and there is nothing to draw for it either. Audio elements should work. Such an element should show a play or pause button fitted to its area, and a confirmed single tap should start, pause or resume the sound. An element that carries an action keeps sending that action instead. Sound should pause when the window is hidden and stop when the page goes away. Unreadable audio should be logged, not crash. Video stays unsupported.

The gap is plain in the audio routines. initAudio does nothing but throw a RuntimeException with the text "audio element is not implemented", and drawAudio is an empty body with a TODO. Setup probably reaches initAudio as soon as the parsed content is of the audio type, so a single audio element is enough to break the construction of its page. I know that RichElement creates these objects with new StandardElement(context,obj,node), so the constructor has to keep its shape, and everything I need must fit behind it.

A working audio element needs three things: a source the platform can play, something visible to tap, and a defined end to the sound. MediaPlayer is the natural choice for the first, as it belongs to the same platform the class already builds on. The content arrives as an InputStream from the EPUB's resource provider, though, and MediaPlayer has no way to take a plain stream. It wants a path, a URI or a file descriptor.

So I copy the resource into a temporary file in the cache directory and hand the player its descriptor. Once setDataSource returns, the platform documents that the caller may close the descriptor, because the player keeps its own. That lets me delete the temporary file in the finally block straight after preparation, whether it succeeded or not. Nothing has to be remembered for later cleanup, and no stale audio piles up in the cache if the process dies during playback.

The alternative is to open the player inside initAudio, so that it is ready when the page appears. I decide against that. It would copy every sound on a page even if the reader never taps one, and it would hold a player per element, which is a scarce resource on a device. It would also leave an element dead once its player had been released, since init would presumably not run again. Opening at the first tap avoids all three, so initAudio becomes a deliberate no-op with a comment saying why.

I use the blocking prepare rather than prepareAsync. For a local file the platform regards that as acceptable, and it removes a whole state: with asynchronous preparation I would have to decide what a second tap means while the player is not ready yet. Here mPlayer is either null or prepared, and toggleAudio can rely on that. The cost is that copying a long recording happens on the thread that handles the tap. If that proves noticeable, a background copy can follow, but I would not start with it.

The tap rule needs care because the listener already has a meaning for single taps. When mAction exists, the tap goes to mListener and is consumed, and that branch stays first and untouched. Only after it do I check whether the content is audio, and in that case I toggle and return true, so that a tap on the button does not also trigger whatever the wrapped listener does with it. Every other element still falls through to super.onSingleTapConfirmed exactly as now. An audio element with an action is therefore a button for that action and cannot be played by tapping, which seems the honest reading of the author's markup.

Take an audio element without an action. Under the present lines initAudio throws, so no tap ever happens. Under the new ones the first tap finds mPlayer null, opens it, sees that it is not playing and starts it. The second tap finds it playing and pauses it, and the third resumes from the same position. When the sound runs out, the completion listener asks for a redraw, and the next tap starts again from the beginning, because that is what start does on a completed player.

For drawing, I want no new image asset, so the button is made of plain shapes. It takes the smaller of mWidth and mHeight as its size and centres itself. With mWidth 300 and mHeight 100 the size is 100, the left offset 100 and the top offset 0. The circle then has its centre at 150,50 with radius 50, and the play triangle runs from x 138 to 174 and from y 28 to 72. While playing, two bars take its place, at 132 to 144 and 156 to 168. Today drawAudio would put nothing on the canvas at all for those same numbers.

The symbol is chosen from mPlayer.isPlaying() at drawing time instead of from a flag of my own. A separate flag would have to be kept right across completion, errors, hiding and release, and could drift. Asking the player is safe as long as mPlayer never points to a released one, so releaseAudio always clears the field together with the release. What remains is to call invalidate wherever the state can change, which is why the toggle, both player listeners and the visibility handling do so.

Failures fall into two groups. If the resource cannot be read, the copy cannot be written or the data cannot be prepared, an IOException arrives in openAudio. I log it through LogUtil.dumpStackTrace as the rest of the class does, release the half-built player and leave mPlayer null, so the play symbol stays and another tap simply tries again. If an error comes during playback, the error listener releases the player and reports it as handled, which puts the element back in the same idle state.

The catch matters more than it seems. onTouchEvent wraps the detector in a try, but a confirmed single tap is usually delivered later by the detector's own handler, outside that try, so an exception escaping from the toggle would bring the application down. I am assuming that the resource provider signals a missing entry with an exception rather than a null stream. That is likely, but it should be checked.

The sound also has to end. Leaving the window releases the player, so turning the page away stops playback and frees the resource, and if the view comes back, the first tap opens a fresh player from the start. Hiding the window only pauses, so a reader who returns from another application can carry on from the same place. It does not resume by itself, since unexpected sound is worse than one extra tap. Both depend on the element really being attached to a window, which probably holds for a view that receives touches but has to be confirmed on a device.

Several comments would become false and need to follow. The file header says that a confirmed tap sends mAction to mListener, and the remark in init says the action decides whether single taps are consumed here. The one above the detector says a tap is consumed only when an action exists. With audio in the picture none of these is complete. I leave video alone: initVideo keeps its exception, because it needs a surface and layout decisions that have nothing to do with playing a sound.

A test should pin down that an audio element can be constructed without an exception, and that three confirmed taps give playing, paused and playing. It should check that an audio element with an action notifies the listener and opens no player, and that an unreadable resource leaves the element idle and still tappable. Detaching should stop the sound, hiding the window should only pause it, and the cache directory should hold no leftover file after the first tap. A last case should show that a single tap on an image without an action still reaches the wrapped listener.

@@ -3,7 +3,9 @@
  * node's "action" and "content" attributes. For an image it decodes the file into mObject and
  * builds a gesture detector. draw positions the view and then picks a drawing routine by content
  * type. onTouchEvent passes each touch to that detector, and a confirmed single tap sends mAction
- * to mListener. draw and onTouchEvent rely on the fields that init fills in.
+ * to mListener or, on an audio element without an action, starts or pauses the sound. The player
+ * is opened at the first such tap and released when the view leaves its window. draw and
+ * onTouchEvent rely on the fields that init fills in.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view.nativeview;
 
@@ -11,13 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.welvimex.android.epubviewer.libs.rich.rich.RichActionContent;
 import jp.co.welvimex.android.epubviewer.libs.util.FileUtil;
@@ -38,6 +48,9 @@
 
   /** ジェスチャーを検知するためのオブジェクト */
   private GestureDetector mDetector;
+
+  /** Prepared player of an AUDIO content, or null before the first tap and after a release. */
+  private MediaPlayer mPlayer;
 
   /**
    * Decoded media for the content. For IMAGE it is a Bitmap, or null when opening or decoding
@@ -99,11 +112,111 @@
   }
 
   private void initAudio() {
-    throw new RuntimeException("audio element is not implemented");
+    // Nothing to load here: the player is opened at the first tap, so a page with many sounds
+    // neither copies them all nor holds a player for each.
+  }
+
+  /** Starts the sound, or pauses it while it is playing. */
+  private void toggleAudio() {
+    if (mPlayer == null) {
+      openAudio();
+    }
+    if (mPlayer != null) {
+      if (mPlayer.isPlaying()) {
+        mPlayer.pause();
+      } else {
+        mPlayer.start();
+      }
+    }
+    invalidate();
+  }
+
+  /** Sets mPlayer to a prepared player; on failure the error is logged and mPlayer stays null. */
+  private void openAudio() {
+    final MediaPlayer player = new MediaPlayer();
+    File file = null;
+    try {
+      // MediaPlayer cannot read from a stream, so the resource goes through a temporary file.
+      file = File.createTempFile("audio", null, getContext().getCacheDir());
+      copyAudioTo(file);
+      final FileInputStream in = new FileInputStream(file);
+      try {
+        player.setDataSource(in.getFD());
+      } finally {
+        in.close();
+      }
+      player.prepare();
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          invalidate();
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          releaseAudio();
+          invalidate();
+          return true;
+        }
+      });
+      mPlayer = player;
+    } catch (IOException e) {
+      LogUtil.dumpStackTrace(LOG_TAG, e);
+      player.release();
+    } finally {
+      if (file != null) {
+        // The player keeps its own descriptor, so the file is not needed any more.
+        file.delete();
+      }
+    }
+  }
+
+  private void copyAudioTo(File file) throws IOException {
+    final InputStream in = mEpub.getResourceProvider().getInputStream(FileUtil.getAbsoluteUrl(mBaseUrl, mContent.getFilename()));
+    try {
+      final OutputStream out = new FileOutputStream(file);
+      try {
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+          out.write(buffer, 0, length);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  private void releaseAudio() {
+    if (mPlayer != null) {
+      mPlayer.release();
+      mPlayer = null;
+    }
   }
 
   private void drawAudio(Canvas canvas) {
-    // TODO 実装
+    // A round button centred in the element, as large as the shorter side allows.
+    final float size = Math.min(mWidth, mHeight);
+    final float left = (mWidth - size) / 2;
+    final float top = (mHeight - size) / 2;
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(0x99000000);
+    canvas.drawCircle(left + size / 2, top + size / 2, size / 2, paint);
+    paint.setColor(Color.WHITE);
+    if (mPlayer != null && mPlayer.isPlaying()) {
+      canvas.drawRect(left + size * 0.32f, top + size * 0.3f, left + size * 0.44f, top + size * 0.7f, paint);
+      canvas.drawRect(left + size * 0.56f, top + size * 0.3f, left + size * 0.68f, top + size * 0.7f, paint);
+    } else {
+      final Path triangle = new Path();
+      triangle.moveTo(left + size * 0.38f, top + size * 0.28f);
+      triangle.lineTo(left + size * 0.74f, top + size * 0.5f);
+      triangle.lineTo(left + size * 0.38f, top + size * 0.72f);
+      triangle.close();
+      canvas.drawPath(triangle, paint);
+    }
   }
 
   private void initVideo() {
@@ -116,8 +229,8 @@
 
   @Override
   protected void init(Node node) {
-    // The action is kept whether or not content is present; it decides whether single taps are
-    // consumed here.
+    // The action is kept whether or not content is present; if there is one, it takes every
+    // confirmed single tap, even on audio content.
     mAction = RichActionContent.parse((String) Parser.attrs2hash(node).get("action"));
     mContent = RichActionContent.parse((String) Parser.attrs2hash(node).get("content"));
     if (mContent != null) {
@@ -135,8 +248,9 @@
         throw new RuntimeException("Unsupported content type for standard element : " + mContent.getType());
       }
     }
-    // A confirmed single tap is consumed and forwarded only when an action exists; otherwise the
-    // wrapped listener's behaviour runs through super.
+    // A confirmed single tap is consumed and forwarded when an action exists. Without one, audio
+    // content consumes it to start or pause; otherwise the wrapped listener's behaviour runs
+    // through super.
     mDetector = new GestureDetector(new PageViewGestureListener(mGestureListener) {
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -146,6 +260,10 @@
           }
           return true;
         }
+        if (mContent != null && mContent.getType() == RichActionContent.Type.AUDIO) {
+          toggleAudio();
+          return true;
+        }
         return super.onSingleTapConfirmed(e);
       }
 
@@ -156,6 +274,22 @@
         return true;
       }
     });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseAudio();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The position is kept, so the next tap resumes the sound where it was paused.
+    if (visibility != VISIBLE && mPlayer != null && mPlayer.isPlaying()) {
+      mPlayer.pause();
+      invalidate();
+    }
   }
 
   @Override
